The test host keeps only the arguments of each call that reaches JavaScript. The module and method names are thrown away, and events() can only guess the emitter from the argument count. View events also mix across views. When two views send the same event, a test cannot ask which view sent what, even though every view is created with its own tag. Tests need to filter view events by the tag of the view that sent them, and to list calls to a given JavaScript module and method by name. Existing lookups must keep returning what they return today.

Today callFunction receives a module name, a method name and an argument array, and it stores only the array in jsCalls. Its own comment says so, and it says this is why events() tells event kinds apart by argument count. events(name) walks jsCalls. It treats any three-argument call whose second element equals the name as RCTEventEmitter.receiveEvent and returns the third element. It treats any two-argument call whose first element equals the name as RCTDeviceEventEmitter.emit and returns the second. The tag in the first slot of a receiveEvent call is never looked at.

That leaves two gaps. The first is view events. Tests create views through createView with an explicit tag: the crop view test uses 11 and the filter image test uses 7. The tag is exactly what React Native uses to route a view event to its component. Once a test puts two views of the same kind on screen, events("onFindPointsDone") returns the payloads of both views interleaved, and nothing tells them apart. The second gap is the target of a call. Since the names are dropped, a test cannot check that something went to a given JavaScript module and method. Any unrelated call with the right shape of arguments is counted as an event.

I want the host to keep the full call: module, method and arguments. I also want two new ways to read it. The first is an overload events(int tag, String name) that returns only the receiveEvent payloads that view sent. The second is callsTo(module, method), which returns the argument arrays of every call to that target, in order. A small public static class, JsCall, holds the three parts, next to Result so that tests can read it directly if they need to.

One way would be to change jsCalls itself to hold JsCall objects. But jsCalls is public and typed List<Object[]>, and other test code may read it directly. So it stays exactly as it is, and callFunction also appends to a second synchronized list, jsCallLog. The two lists are filled one after the other rather than atomically. That is harmless, because every reader uses only one of them: events(name) still reads jsCalls, and the new readers read jsCallLog. Like events(), the new readers lock the list while iterating, because a synchronized list requires that.

I also considered making events(name) stricter by matching on method names instead of argument counts. That would change what the existing method returns for any call that only happens to have the right shape, and existing tests such as the OCR scan test rely on the current results. So events(name) stays untouched, and only the new lookups use the names. The tag overload checks that the method is "receiveEvent" before it looks at the arguments. It then requires three arguments, a first argument equal to the tag and a second equal to the name.

The tag arrives boxed. The proxy that calls callFunction passes an Object[], so an int parameter like receiveEvent's target tag shows up as an Integer. Comparing call.arguments[0] == tag would not compile cleanly against Object, and a reference comparison would be wrong. So I box the tag once into an Integer and use equals, which compares by value and is simply false for any non-Integer in that slot.

Here is an example with the crop view. Suppose a test creates it with tag 11 and a second crop view with tag 12, and each view reports points twice. Today events("onFindPointsDone") returns four payloads in arrival order, and that stays so. events(11, "onFindPointsDone") returns only the two payloads whose call had 11 as its first argument, and events(12, ...) returns the other two. The existing wait in the crop test, idleUntil on events("onFindPointsDone").size() == 2, behaves exactly as it does now.

Here is a second example with a device event. Suppose the OCR module emits through RCTDeviceEventEmitter, so callFunction gets the method "emit" and two arguments, "OcrScanEvent" and a map. events("OcrScanEvent") still returns that map. events(5, "OcrScanEvent") returns nothing, because the method is not receiveEvent and device events carry no tag. callsTo with that module name and "emit" returns the whole argument array, so a test can check the event name and the payload together and know where the call was addressed.

Edge cases: events(tag, name) only reads arguments once the method is "receiveEvent", so calls to other methods are skipped before their arguments are touched, even calls with no arguments at all. callsTo never reads the arguments. It returns each array as it was passed, null or not, in the order callFunction received them. A call whose module or method is null simply never matches, because the comparison calls equals on the strings the test passes in. An unknown module or method gives an empty list rather than an error, which fits how events() treats an unknown name. The JsCall fields are final and public. The arrays are not copied, which matches jsCalls, which also stores the caller's arrays.

Several comments become partly false and need fixing. The comment inside callFunction says the names are dropped, and it now has to say that jsCalls drops them while jsCallLog keeps them. The javadoc on jsCalls should point to the new list. The file header describes where calls go and who filters them, so it should name jsCallLog and the two new readers as well. The class javadoc still says the host keeps every call that reaches JavaScript, which stays true.

Tests should pin down a few things. With two crop views under different tags, events(tag, name) should split their events, and together the two should add up to what events(name) returns. A device event should show up in events(name) and in callsTo for its emitter, but never in the tag overload. A three-argument call to some other method, with a matching tag and name in the first two slots, should be ignored by the tag overload while events(name) still counts it as today. The order within each result should follow the order of callFunction. Nothing else in the host changes: setup, module and manager registration, createView, idleUntil, Result and writeJpeg stay as they are.

@@ -2,7 +2,9 @@
  * Acts as React Native's runtime in JVM tests. It builds a Robolectric activity, binds a
  * ReactApplicationContext to this object as its CatalystInstance, and registers
  * ComponentsPackage's modules and view managers by name. Calls headed for JavaScript arrive in
- * callFunction and are kept in jsCalls, which events() later filters by event name. idleUntil
+ * callFunction and are kept in jsCalls, which events() later filters by event name, and in
+ * jsCallLog with the module and method they were addressed to, which events(tag, name) and
+ * callsTo filter by view tag or by target. idleUntil
  * drives the main looper so that posted work and promise results can arrive, and Result records
  * what a promise was settled with.
  */
@@ -46,8 +48,15 @@
     /**
      * Synchronized because native code may call callFunction from worker threads while a test
      * reads the list. events() also locks it while iterating, as a synchronized list requires.
+     * Only the arguments of each call are kept here; jsCallLog keeps the names as well.
      */
     public final List<Object[]> jsCalls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same calls with the JavaScript module and method each was addressed to, so tests can
+     * tell emitters and views apart by name and tag rather than by argument count. Synchronized
+     * like jsCalls, and locked the same way by its readers.
+     */
+    public final List<JsCall> jsCallLog = Collections.synchronizedList(new ArrayList<>());
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     public final Activity activity;
     /**
@@ -82,9 +91,11 @@
 
     @Override
     public void callFunction(String module, String method, Object[] arguments) {
-        // Only the arguments are kept and the module and method names are dropped. events()
-        // therefore tells event kinds apart by argument count.
+        // jsCalls keeps only the arguments, so events() tells event kinds apart by argument
+        // count. jsCallLog keeps the module and method names too, for events(tag, name) and
+        // callsTo.
         jsCalls.add(arguments);
+        jsCallLog.add(new JsCall(module, method, arguments));
     }
 
     /** The arguments of each event of that name that reached JavaScript, in order. */
@@ -103,6 +114,39 @@
         return events;
     }
 
+    /**
+     * The payloads of each view event of that name that the view with this tag sent, in order.
+     * Only receiveEvent calls count; device events carry no tag and are skipped.
+     */
+    public List<Object> events(int tag, String name) {
+        List<Object> events = new ArrayList<>();
+        // The tag arrives boxed in the argument array, so it is compared by value.
+        Integer target = tag;
+        synchronized (jsCallLog) {
+            for (JsCall call : jsCallLog) {
+                if ("receiveEvent".equals(call.method) && call.arguments.length == 3
+                        && target.equals(call.arguments[0]) && name.equals(call.arguments[1])) {
+                    events.add(call.arguments[2]); // RCTEventEmitter.receiveEvent(tag, name, event)
+                }
+            }
+        }
+        return events;
+    }
+
+    /** The arguments of each call to that JavaScript module and method, in order. */
+    public List<Object[]> callsTo(String module, String method) {
+        List<Object[]> calls = new ArrayList<>();
+        synchronized (jsCallLog) {
+            for (JsCall call : jsCallLog) {
+                // An unknown module or method matches nothing and gives an empty list.
+                if (module.equals(call.module) && method.equals(call.method)) {
+                    calls.add(call.arguments);
+                }
+            }
+        }
+        return calls;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends NativeModule> T module(String name) {
         // The cast is unchecked, so a wrong T fails as a ClassCastException at the caller. An
@@ -139,6 +183,20 @@
         }
     }
 
+    /** One call that reached the JavaScript side, with the module and method it was addressed to. */
+    public static class JsCall {
+        public final String module;
+        public final String method;
+        /** The array as callFunction received it; it is not copied. */
+        public final Object[] arguments;
+
+        JsCall(String module, String method, Object[] arguments) {
+            this.module = module;
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
+
     /** A promise that keeps what it was settled with. */
     public static class Result implements Promise {
         /**
